When someone corrects a rejected support request form and submits it again, the errors from the previous attempt stay in the form state while the new submission is in progress, next to the old field values. As soon as a submission starts, the contact form should show the name, email and phone number just submitted and no errors. Other content, such as the confirmation modal, must stay untouched.

Each submission's inner stream currently begins with a bare LoadingResult. The reducer's comment on that result says that only the progress flag changes and that the content stays as it was until a success or error arrives. For a first submission that is harmless. For a second one, the content still holds the error set and the field values of the rejected attempt, so the form claims problems that the user may have just fixed, and it does so for as long as the request runs.

The cause is that LoadingResult, as it is constructed here, carries nothing about the submission, so the reducer has no input to show. Emptying the errors directly in the LoadingResult branch looks simpler, but LoadingResult is a general marker from the architecture package. The link stream probably could emit it too, and opening a link should not wipe validation errors. I therefore want a result that belongs only to this form and carries the submitted data, in the same way that SubmitSupportRequestFormError pairs the rejected input with its errors.

I emit SubmitSupportRequestFormStarted ahead of LoadingResult and leave LoadingResult where it is. In RxJava the startWith applied last is emitted first, so the new call goes after the existing one. This order keeps the LoadingResult comment true, because the content is already refreshed when the progress flag is set. The cost is one extra intermediate state with the errors cleared and the flag not yet set by this submission, immediately followed by the loading state. The new branch repeats the three field copies that the error branch probably makes. I accept that small repetition because it leaves the handling of rejections alone.

Take a contact form whose name value is empty and whose errors hold one entry, and let the user submit the name "Ana". Today the state during the request still has the empty name and the one error. With the new result, the name value becomes "Ana" and errors becomes an empty set, and LoadingResult then raises the flag over that content. If the content is a confirmation modal instead, the safe cast to ContactForm yields null and the fallback returns state.content, so nothing in the state changes at that step. The opt-ins and the category are not written back, since the copy only sets name, email, phoneNumber and errors. If the repository rejects the new attempt as well, its own error result follows and brings the fresh errors.

The generated factory and the two Dagger components construct the presenter through its existing constructor, which does not change. A test should submit from a state with errors and check that the loading state has the new values and an empty error set. Another should apply the started result to a confirmation modal and expect an equal state. A third should apply a plain LoadingResult to a form with errors and expect those errors to remain. Any existing test that counts emitted states per submission has to be checked, because there is now one more.

@@ -78,6 +78,8 @@
                         }
                     }.asObservable()
                     .startWith(LoadingResult())
+                    // Applied last, so it is emitted first, ahead of LoadingResult
+                    .startWith(SubmitSupportRequestFormStarted(input = data))
             }
         val openLinkResults = events
             .ofType(OpenExternalLinkWithRouterUIEvent::class.java)
@@ -96,6 +98,21 @@
 
     override fun applyResultToState(state: SupportRequestFormUIModel, result: Any): SupportRequestFormUIModel {
         return when (result) {
+            is SubmitSupportRequestFormStarted -> {
+                // Errors from an earlier attempt no longer apply to the input now being
+                // submitted, so the contact form shows that input without them. Any other content
+                // is kept. The progress flag is left to the LoadingResult that follows.
+                state.copy(
+                    content = (state.content as? SupportRequestFormContent.ContactForm)?.let { contactFormContent ->
+                        contactFormContent.copy(
+                            name = contactFormContent.name.copy(value = result.input.name),
+                            email = contactFormContent.email.copy(value = result.input.email),
+                            phoneNumber = contactFormContent.phoneNumber.copy(value = result.input.phoneNumber),
+                            errors = emptySet()
+                        )
+                    } ?: state.content
+                )
+            }
             is LoadingResult -> {
                 // Only the progress flag changes here. The content stays as it was until a success
                 // or error arrives.
@@ -135,6 +152,14 @@
     }
 
     /**
+     * Marks the start of a submission and carries its input, so the reducer can show that input
+     * and drop the errors of an earlier attempt.
+     */
+    class SubmitSupportRequestFormStarted(
+        val input: CustomerContactSupportRequestFormData
+    )
+
+    /**
      * Pairs the rejected input with its error set so the reducer can restore the fields the user
      * typed.
      */
